The jersey tests only ever try three countries by hand (Spain, Czech and Netherland). A country whose pictures or lettering are wired up wrongly in the spinner goes unnoticed. The choose helper also quietly does nothing when the name it is given is not in the spinner, so a misspelt country in a test leaves the old selection in place. Every country the spinner offers should be tried and should dress the jersey consistently. Switching back to a country should restore its colour, and naming a country the spinner lacks should fail the test loudly.

Today the tests reach the spinner only through choose. It loops over every position, calls setSelection for each item whose text equals the requested name, and then idles the main looper so the selection listener has run. Its own comment admits that a name with no match changes nothing. That is convenient, but it means choose cannot tell a test that it selected nothing.

This matters in setCapturesTheJerseyAsWallpaper. It calls choose with "Netherland" and then asserts only on the saved file and the wallpaper bitmap. Neither depends on which country is showing. If the spinner spells that entry differently, the test still passes on whatever country the screen opened with, and nobody learns that the selection never happened.

The colour checks have the same narrow reach. countryNameAndNumberGoOnTheJersey proves yellow lettering for Spain and white for Czech on the four views j_name, j_num, textView2 and textView3, and it checks that pic and imageView1 get drawables for Spain. Every other entry in the spinner goes untested. A country with a missing drawable, or one where the front pair and the back pair are coloured differently, would pass.

The test also never goes back to a country after leaving it. A listener that only changed the colour the first time, or that left the previous colour in place, would look correct from Spain then Czech alone.

I want choose to fail when nothing matches. It will remember the matching position while it loops and assert afterwards that one was found, with a message that names the missing country. I keep the loop running to the end without breaking, so with duplicate entries the last match still wins, exactly as the current repeated setSelection calls make it win. Nothing changes for names that exist.

For example, choose(jersey, "Spain") on a spinner that offers Spain selects the same position as before and behaves identically. choose(jersey, "Holland") on a spinner without that entry currently returns silently with the old country still selected. Under the new lines it fails with "No spinner item named Holland".

The select-and-idle step moves into a small helper, chooseAt, that takes a position. choose uses it, and so does a new test that walks the spinner by index. I prefer that to having the new test call choose with each item's text. Choose would search the list again for each item, and a name-based lookup could land on a different position if two entries ever share text. Walking by index tests exactly the entry at each position.

The new test, everyCountryDressesTheJersey, first asserts that the spinner has more than one entry. Spain and Czech are both chosen elsewhere, so this holds today, and it guards the walk from being vacuous.

There is one edge case in the walk. The screen opens with some item already selected, most likely position 0. Calling setSelection on the position that is already selected need not fire the listener again. If I walked from 0 upwards, the first step could leave jersey.country and the pictures exactly as startup set them, and the test would not really exercise the listener for that entry. Walking from the last position down to 0 means every step moves the selection away from the current one, provided there are at least two entries, which the count assertion ensures. So the listener runs for every country, the first one included.

For each position the test reads the item's text and chooses it by index. It then asserts that jersey.country equals that text, the same way the existing test reads the field directly. It also asserts that both pic and imageView1 have a drawable, with the country name as the failure message. I do not know every country's lettering colour, so the test does not fix a value. It asserts that all four lettering views share the colour of j_name. The existing comment states that the name and number appear twice and all four views take the country's lettering colour, so that invariant is something the screen already promises. Failures name the country, which points straight at the broken entry.

Since both the existing test and the new one need the four lettering ids, the array becomes a shared constant, LETTERING, next to the text helper. countryNameAndNumberGoOnTheJersey loses its local array and uses the constant, so the Spain and Czech checks stay exactly as strict as before.

That test also gains a third step. After Czech it chooses Spain again and asserts that jersey.country is "Spain" and the four views are back to Color.rgb(255, 255, 0). Under the present lines the test ends its colour checks on white for Czech. A listener that never restored yellow would not be caught.

The wallpaper test gets one extra assertion right after choose: jersey.country must be "Netherland". Together with the stricter choose, this makes it certain the jersey being saved is the one the test asked for.

The file's opening comment describes what the suite covers, so it gains a sentence saying that every country in the spinner is tried in turn and that naming a country the spinner lacks fails. The comment on choose is rewritten too, because the sentence about a missing name changing nothing stops being true.

No production code changes and no existing assertion is weakened. The name and number mirroring checks, the share chooser and offline toast, the density layouts and the back dialog are untouched. The only imports needed are Spinner, Looper and the assertions already present. assertEquals with a message and two ints, and assertNotNull with a message, come from org.junit.Assert through the same static imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the jersey screen opened from tab 7. Choosing a country sets the jersey's
  * pictures and lettering colour, and the name and number fields are mirrored onto two pairs of
  * text views. Set saves the picture and makes it the wallpaper, share opens a chooser only while
- * online, density qualifiers pick the layout, and back asks before quitting.
+ * online, density qualifiers pick the layout, and back asks before quitting. Every country in the
+ * spinner is tried in turn, and naming a country the spinner lacks fails the test.
  */
 package com.evlerix.jersey;
 
@@ -43,22 +44,34 @@
 	}
 
 	/**
-	 * Selects every spinner item whose text equals country, then idles the main looper so the
-	 * selection listener runs before the caller asserts. A name with no match changes nothing.
+	 * Selects the spinner item whose text equals country (the last one if several do), then idles
+	 * the main looper so the selection listener runs before the caller asserts. A name the spinner
+	 * does not offer fails the test instead of leaving the previous country in place.
 	 */
 	private static void choose(JerseyActivity jersey, String country) {
 		Spinner spinner = (Spinner) jersey.findViewById(R.id.spinner);
+		int found = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().equals(country)) {
-				spinner.setSelection(i);
+				found = i;
 			}
 		}
+		assertTrue("No spinner item named " + country, found >= 0);
+		chooseAt(jersey, found);
+	}
+
+	/** Selects the spinner item at position, then idles the main looper as choose does. */
+	private static void chooseAt(JerseyActivity jersey, int position) {
+		((Spinner) jersey.findViewById(R.id.spinner)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static TextView text(JerseyActivity jersey, int id) {
 		return (TextView) jersey.findViewById(id);
 	}
+
+	/** The name and number on the front and again on the back, all in the lettering colour. */
+	private static final int[] LETTERING = { R.id.j_name, R.id.j_num, R.id.textView2, R.id.textView3 };
 
 	@Test
 	public void countryNameAndNumberGoOnTheJersey() {
@@ -70,13 +83,18 @@
 		assertNotNull(((ImageView) jersey.findViewById(R.id.imageView1)).getDrawable());
 		// The name and number each appear twice, and all four views take the country's lettering
 		// colour: yellow for Spain and white for Czech.
-		int[] lettering = { R.id.j_name, R.id.j_num, R.id.textView2, R.id.textView3 };
-		for (int id : lettering) {
+		for (int id : LETTERING) {
 			assertEquals(Color.rgb(255, 255, 0), text(jersey, id).getCurrentTextColor());
 		}
 		choose(jersey, "Czech");
-		for (int id : lettering) {
+		for (int id : LETTERING) {
 			assertEquals(Color.WHITE, text(jersey, id).getCurrentTextColor());
+		}
+		// Going back to a country restores its colour rather than keeping the last one.
+		choose(jersey, "Spain");
+		assertEquals("Spain", jersey.country);
+		for (int id : LETTERING) {
+			assertEquals(Color.rgb(255, 255, 0), text(jersey, id).getCurrentTextColor());
 		}
 
 		((EditText) jersey.findViewById(R.id.edit_name)).setText("TORRES");
@@ -89,9 +107,31 @@
 	}
 
 	@Test
+	public void everyCountryDressesTheJersey() {
+		JerseyActivity jersey = open();
+		Spinner spinner = (Spinner) jersey.findViewById(R.id.spinner);
+		assertTrue(spinner.getCount() > 1);
+		// Walking down from the last item means every step moves the selection, so the listener
+		// runs for each country, including the one already selected when the screen opens.
+		for (int i = spinner.getCount() - 1; i >= 0; i--) {
+			String country = spinner.getItemAtPosition(i).toString();
+			chooseAt(jersey, i);
+			assertEquals(country, jersey.country);
+			assertNotNull(country, ((ImageView) jersey.findViewById(R.id.pic)).getDrawable());
+			assertNotNull(country, ((ImageView) jersey.findViewById(R.id.imageView1)).getDrawable());
+			// Front and back lettering always share one colour, whatever the country.
+			int colour = text(jersey, LETTERING[0]).getCurrentTextColor();
+			for (int id : LETTERING) {
+				assertEquals(country, colour, text(jersey, id).getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
 	public void setCapturesTheJerseyAsWallpaper() throws Exception {
 		final JerseyActivity jersey = open();
 		choose(jersey, "Netherland");
+		assertEquals("Netherland", jersey.country);
 		// The file that the set button is expected to write.
 		File saved = new File(Environment.getExternalStorageDirectory(), "eurojersey.jpg");
 		jersey.findViewById(R.id.set).performClick();
